An interstitial always plays with a bare KsVideoPlayConfig, so the SDK's default sound behaviour is the only option. Apps that open interstitials during quiet moments, or that have their own mute setting, cannot start the video muted or force sound on. Add a per-ad option, set through setVideoSoundEnable, to choose sound on or off. When it is left unset, playback must behave exactly as it does today.

Today showInteractionAd checks the activity with OpenUtils.checkActivity and checks that the manager holds a KsAd. It then posts a runnable to the UI thread. That runnable calls showInterstitialAd with new KsVideoPlayConfig.Builder().build(). Nothing on the builder is ever set, so every interstitial gets whatever the SDK chooses by default. The adapter has no state for playback preferences, and no way for the publisher to pass one in. Of all the playback knobs, sound is the one a host app most often needs to control.

I want to keep the adapter's current behaviour as the baseline. So the option is a nullable Boolean rather than a primitive with its own default. If I used a primitive defaulting to true or false, every existing caller would start sending an explicit value. That could change behaviour wherever the SDK default differs. With a null meaning "not chosen", the builder only gets videoSoundEnable when the publisher asked for it. I considered reading the value from the manager, as the other state is. That would mean adding members to InterstitialAdManager, which this change should not touch. The option belongs to this one ad object, so a field on the adapter fits. It is a public setter on the implementation class, not part of DMTemplateAd. The manager creates the bridge as an InterstitialAdImpl, so code holding that type can reach the setter.

The display runs later on the UI thread, so the field is volatile. I read it once into a local before posting, so the value used is the one in force when showInteractionAd was called. Building the config stays inside the existing try block, so any throwable from the builder is still logged as "插屏广告显示异常" and not propagated. destroy deliberately leaves the option alone. It is a preference, not a resource, and after destroy the KsAd null check already stops any display. Passing null to the setter returns to the SDK default.

Take the case where nobody calls the setter. Both now and afterwards the builder gets no settings, and showInterstitialAd receives the same default config. If the publisher calls setVideoSoundEnable(false) and then showInteractionAd with a valid activity and a loaded ad, today the sound preference is ignored. Afterwards the builder receives videoSoundEnable(false) before build, and the video starts muted. A call with true forces sound on in the same way.

A test should pin down three things. An unset option produces a config built without videoSoundEnable. False and true each reach the builder unchanged. Changing the option after showInteractionAd has posted its runnable does not alter the config of that pending display. The invalid-activity and missing-ad paths should still log "插屏广告对象为空,无法调用显示接口" and never touch the config.

@@ -31,6 +31,19 @@
      */
     public InterstitialAdImpl(InterstitialAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 视频声音开关,为空时使用SDK默认配置
+     */
+    private volatile Boolean videoSoundEnable;
+
+    /**
+     * 设置插屏视频是否开启声音,传入null恢复SDK默认配置
+     *
+     */
+    public void setVideoSoundEnable(Boolean enable) {
+        this.videoSoundEnable = enable;
     }
 
     /**
@@ -68,10 +81,17 @@
         // load listener. Any throwable from the SDK on the UI thread is logged rather than
         // propagated.
         if (OpenUtils.checkActivity(act) && InterstitialAdManager.getKsAd(manager) != null){
+            // The sound option is read once here, so a later change does not affect a display
+            // that is already posted. Unset leaves the SDK default untouched.
+            final Boolean soundEnable = videoSoundEnable;
             act.runOnUiThread(()->{
                 try{
+                    KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+                    if (soundEnable != null){
+                        configBuilder.videoSoundEnable(soundEnable);
+                    }
                     InterstitialAdManager.getKsAd(manager).
-                            showInterstitialAd(act, new KsVideoPlayConfig.Builder().build());
+                            showInterstitialAd(act, configBuilder.build());
                 }catch (Throwable throwable){
                     AdLogger.error("插屏广告显示异常 : " + throwable);
                 }
